On the bank details registration step, the last field (the PAN number) has no keyboard action wired to it. A user who types the PAN number and presses Done or Enter gets no submission and has to dismiss the keyboard and tap Next by hand. The keyboard action on that last field should submit the form exactly as tapping Next does. That means the same validation, the same error messages and the same navigation, whether the key comes from the soft keyboard or a hardware keyboard. Nothing else about the screen should change.

Today `onCreate` inflates the layout, sets up the toolbar and calls `bindViews` to look up the four inputs and their `TextInputLayout` wrappers. It then attaches a `BankAccountNextClickListener` to the Next button. That listener is the only path into `validateInputs`: it calls `this.screen.validateInputs()` and acts on the result. None of the EditTexts has an editor action listener. Whatever action key the keyboard shows on the PAN field therefore falls through to the framework default, which at most hides the keyboard. The form is only submitted by tapping the button.

This is awkward on a four-field form. The user naturally moves through the fields with the keyboard's Next key and reaches the PAN field last. There they expect Done to finish the step, and instead they have to close the keyboard and find the button. The header comment describes the screen as one registration step ending in Next, so making the keyboard reach that same end is a fix within the screen's own job.

I want the keyboard action to reuse the button's path, not duplicate it. The tempting shortcut is to call `validateInputs` directly from the editor action and then copy whatever the click listener does on success. That would split the navigation logic across two classes, and the two would drift apart. Calling `nextButton.performClick()` sends the action through `BankAccountNextClickListener`, so validation, error display and moving on all stay defined in one place. `validateInputs` keeps its signature and its package visibility, and the listener's call to it is unaffected.

I put the wiring in a private `bindSubmitAction` method, next to `bindViews` in spirit. It must run after `nextButton` is assigned in `onCreate`, because the editor listener calls `performClick` on it. I place the call right after the click listener is set, and a comment there states the ordering. Inside, I set `EditorInfo.IME_ACTION_DONE` on `panNumberInput` so the soft keyboard shows Done rather than a Next that leads nowhere. I then attach a `TextView.OnEditorActionListener`.

The trigger condition lives in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` half of that key press. Otherwise a single Enter press could fire twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes first. When the helper says yes, the listener clicks the button and returns true to mark the action as consumed. In every other case it returns false, so other actions keep their default handling.

Edge cases. If validation fails, returning true leaves the keyboard open. I think that is right: the user is about to correct a field. The `TextInputLayout` errors still appear because the same validator runs. `validateInputs` stops at the first field `FormValidator` rejects, so pressing Done on a form with an empty bank name probably shows only the bank name error, exactly as tapping Next does. I am not changing that order. If the layout XML already sets an IME option on the PAN field, the call in code overrides it with Done, which is what this field needs. If the field is configured as multi-line, the soft keyboard may still show a newline key instead of Done. The PAN field is presumably single-line, and that still has to be checked in the layout.

Two examples. First, all four fields are empty and the user presses Done on the PAN field. Today nothing is validated and no error appears. With the new lines, `performClick` reaches the listener, `validateInputs` returns false at the bank name check, and the bank name layout probably shows its required error. Second, all four fields are filled and the user presses a hardware Enter. Today nothing happens beyond the default key handling. With the new lines, the down event matches `isSubmitAction`, `validateInputs` returns true, and the listener proceeds exactly as after a tap. The matching up event returns false and does nothing.

Besides the two new methods and the call in `onCreate`, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says the Next button gets a click listener and nothing more about input handling. It should mention that Done on the PAN field goes through that same listener, so it stays accurate. Nothing else in the file changes. The `onOptionsItemSelected` handling of the up arrow and the absence of any stored preferences stay as they are.

The registration test already opens this activity from an intent. A case there should invoke the editor action on the PAN field with `IME_ACTION_DONE` while the fields are empty. It should then assert that the same error appears as when the Next button is clicked. A second case should fill all four fields and check that the outcome matches a click. A third should confirm that an Enter `ACTION_UP` event alone does not submit.

@@ -2,7 +2,9 @@
  * Collects four required bank details (bank name, account number, routing number and PAN number)
  * on one registration step. onCreate inflates the layout, sets the toolbar title and up arrow,
  * binds each input with its wrapping TextInputLayout, and gives the Next button a click listener
- * built with this activity. validateInputs is package-visible so same-package classes can call it.
+ * built with this activity. Pressing Done or Enter on the PAN number field clicks that same button,
+ * so the keyboard submits through the same validation and navigation as a tap.
+ * validateInputs is package-visible so same-package classes can call it.
  * Nothing on this screen is saved to or restored from preferences, so the entries last only as
  * long as the activity.
  */
@@ -12,9 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melratro.smartriders.R;
 import com.melratro.smartriders.d.FormValidator;
@@ -58,6 +63,38 @@
                 && FormValidator.validateRequired(panNumberInput, panNumberLayout);
     }
 
+    /**
+     * Lets the keyboard submit the form from the last field. The action clicks the Next button, so
+     * the button's own listener decides what validation and navigation happen. Must run after
+     * nextButton is assigned.
+     */
+    private void bindSubmitAction() {
+        panNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        panNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action and the down half of a hardware Enter key, so one
+     * press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +108,8 @@
         bindViews();
         nextButton = (Button) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new BankAccountNextClickListener(this));
+        // Needs nextButton, because the keyboard action clicks it.
+        bindSubmitAction();
     }
 
     @Override
